The recharge result screen loses the amount it has already loaded whenever Android recreates it, for example on rotation or a theme change. Each recreation sends the current user's id to the recharge-result request again and blanks both the money and the water-drop figures until the reply comes back. If that repeat request fails, the user sees the payment error toast and the screen closes, even though the amount was displayed a moment earlier. The screen should keep the amount it has already fetched across recreation and show it again straight away, with no second request.

Today `onCreate` always ends with `czwin()`. That sends `userid` to `client.czwin`, and the result is shown inside `onSuccess`. The amount only ever lives in a local `String money` inside that callback, which shadows the `money` field. The field is initialised to an empty string and never written. So once the activity is destroyed and rebuilt, nothing remembers what was shown, and the only way back to the numbers is another round trip.

That round trip has a real cost here. `onError` shows "支付时遇到错误" and calls `finish()`. A network hiccup during a plain rotation would therefore tell the user that the payment went wrong and close the result screen. Nothing changed except the orientation. Between the rebuild and the reply, both `tvmoney` and `tvmoneysd` also show whatever the layout has by default instead of the amount.

The amount is one short decimal string. The natural home for it is the activity's saved-instance `Bundle`. Android hands that bundle back to `onCreate` when the screen is recreated and gives `null` on a fresh start. A fresh start opened from the payment entry flow still carries no saved state, so it behaves exactly as today and requests the amount.

I considered some other approaches. One is to cache the value somewhere global, such as next to the user in the user manager. That would outlive the screen and could show a stale amount on the next recharge, which is wrong for a per-payment result. Another is to pass the amount in through the intent. That would change what the payment entry screen has to send. The saved-instance bundle is scoped to exactly this screen instance, which is the lifetime I want.

To make this work, the fetched amount must survive the callback. So `onSuccess` will store it in the existing `money` field rather than in a local variable. The field is already declared and unused, so this gives it its obvious role. The display logic moves into a small private helper, `showMoney`. Both the success path and the restore path then format the value identically: they set the raw string on `tvmoney`, multiply it by ten as a `BigDecimal`, and show the `intValue()` of the product on `tvmoneysd`. Keeping that computation in one place matters, because the truncation rule is easy to get subtly different if it is copied. The explanatory comment about decimals and truncation moves with the computation into the helper.

One ordering detail in `onSuccess` deserves care. The old code set the text and then built the `BigDecimal`. A value like null or a non-numeric string therefore blows up in the constructor after `tvmoney` is already set. I keep that order inside `showMoney`, so the visible behaviour for bad data is unchanged. I assign the field only after `showMoney` returns, though. That way, a value that could not be turned into drops is never written into saved state and replayed on the next recreation, where it would crash `onCreate` instead of a callback.

In `onSaveInstanceState` I call `super` first, so the views still save their own state. Then I put the amount under a private key only when `money` is non-null and non-empty. The empty-string initial value covers the case where the screen is rotated before the reply has arrived. Nothing is saved then, so the rebuilt screen issues the request again, which is the only way it can get the number. In `onCreate` I read the key from the bundle if the bundle exists. If a string is present, I call `showMoney` and then put it back into `money`. Otherwise I call `czwin()` as before. `userid` is still read from the user manager first, so the request path is unchanged, and the click listeners are still attached in both cases.

Two examples show the difference. Suppose `czwin` returns data whose money is "12.5". Today the screen shows "12.5" and "125". After a rotation it shows defaults, sends the request again, and shows "12.5" and "125" once more, or closes with the toast if the request fails. With the change, the first load still shows "12.5" and "125", and the bundle receives "12.5". After rotation, `onCreate` finds "12.5" and shows "12.5" and "125" immediately, with no request. With "0.35", both paths show "0.35" and "3", because 0.35 times ten is 3.5 and `intValue` cuts it down to 3.

The class header comment currently states that creation always sends the user's id to `client.czwin`. That becomes false on recreation, so I extend it to say that a recreated screen shows the amount it kept instead of asking again. The other statements in that comment stay accurate: the back area and the completion text close the screen, and a failed request toasts and closes. `REQUEST_CHONGZHI`, the intent extra read and the click handling stay untouched. The test that builds the activity with Robolectric from a payment result intent goes through a fresh `onCreate` with a null bundle, so it still reaches `czwin` exactly as it does now.

A test should pin down three things. Recreating the activity after a successful load must not call `czwin` a second time, and both text views must show the same values as before, with "12.5" giving "125" being a handy fixture. Recreating before any reply has arrived must still issue the request, because nothing was saved. A fresh launch must still issue the request too. A fourth check could confirm that a failed conversion in `onSuccess` leaves nothing in the saved state.

A request that is still in flight when the old instance is destroyed may call back into the old instance's views. That is no worse than today, and it does not affect the new instance, which either shows the saved amount or makes its own request.

@@ -2,7 +2,8 @@
  * Shows the result of a recharge. On creation it sends the current user's id to client.czwin and
  * displays the returned amount both as money and as water drops. The top back area and the
  * completion text both just close the screen. A failed request shows an error toast and closes the
- * screen too.
+ * screen too. When the screen is recreated (rotation and the like) after the amount has arrived, the
+ * amount kept in the saved state is shown again and no second request is sent.
  */
 package com.cyrario.yunshuiku;
 
@@ -34,6 +35,8 @@
     private int userid;
     String money = "";
     private final int REQUEST_CHONGZHI = 18;  //充值请求码
+    // Key under which the amount already fetched from czwin survives recreation.
+    private static final String STATE_MONEY = "state_money";
 
 
 
@@ -56,7 +59,24 @@
         llfanhui.setOnClickListener(this);
         tvcom.setOnClickListener(this);
 
-        czwin();
+        // A recreated screen shows the amount it already had instead of asking czwin again.
+        String savedMoney = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONEY);
+        if (savedMoney != null) {
+            showMoney(savedMoney);
+            money = savedMoney;
+        } else {
+            czwin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an amount that actually arrived and was shown is kept; an empty field means the
+        // request has not answered yet, so the recreated screen must ask again.
+        if (money != null && !money.isEmpty()) {
+            outState.putString(STATE_MONEY, money);
+        }
     }
 
     @Override
@@ -79,13 +99,10 @@
                 // Passes the response data through JSON text to turn it into a ChongzhiBean.
                 String jsJson = JSON.toJSONString(result.getData());
                 ChongzhiBean jsBean = JSON.parseObject(jsJson, ChongzhiBean.class);
-                String money = jsBean.getMoney();
-                tvmoney.setText(money);
-                // money must be a decimal string. Drops are money times ten, cut off by intValue,
-                // so "12.5" shows 125 and "0.35" shows 3.
-                BigDecimal moeyBigdecimal = new BigDecimal(money);
-                BigDecimal shuidi = moeyBigdecimal.multiply(BigDecimal.valueOf(10));
-                tvmoneysd.setText(String.valueOf(shuidi.intValue()));
+                String fetched = jsBean.getMoney();
+                showMoney(fetched);
+                // Kept only after it could be shown, so a bad value is never saved and replayed.
+                money = fetched;
             }
 
             @Override
@@ -108,4 +125,13 @@
             }
         });
     }
+
+    private void showMoney(String amount) {
+        tvmoney.setText(amount);
+        // amount must be a decimal string. Drops are amount times ten, cut off by intValue,
+        // so "12.5" shows 125 and "0.35" shows 3.
+        BigDecimal moeyBigdecimal = new BigDecimal(amount);
+        BigDecimal shuidi = moeyBigdecimal.multiply(BigDecimal.valueOf(10));
+        tvmoneysd.setText(String.valueOf(shuidi.intValue()));
+    }
 }
